The test folder field only gets checked when the folder is picked with the browse button. A path typed or pasted by hand, a path loaded from saved settings, or a folder that was accepted despite the warning is never flagged, so a typo or a folder without the expected QTP test files goes unnoticed until the test actually runs.

The editor should show a persistent, non-blocking warning below the field whenever the current path is not an existing folder or lacks the expected test files. The warning should update as the user types and when the editor opens. It should never stop the user from saving.

The editor builds a single-row panel: a label, a `ScrollingTagAwareTextField` for the path, and a browse button. All validation sits inside the browse action listener. It rejects a selection that is not an existing directory with an error dialog using `QTPIntegrationEditor_youMustSelectAnExistingFolder`. It then calls `isQTPTestDir`, which builds `File` objects for default.cfg, default.usp and Test.tsp. If any is missing it asks a Yes/No question with `QTPIntegrationEditor_selectedFolderDoesNotAppear`. Everything else goes straight into the field unchecked: typing, pasting, and the stored path that `X_populateGUI` copies in. The document listener attached in `X_setActions` only fires `guiInteractionPanelChanged`.

The weakness is therefore one of feedback, not of the stored data. Take a stored path of C:\tests\Logn, a typo for C:\tests\Login. Today the editor opens with that text and shows nothing. Saving writes "C:\tests\Logn" back untouched, and the mistake surfaces only when the action runs. The same holds for a user who chose Yes in the warning dialog. Once the dialog closes, nothing on screen records that the folder looked wrong.

I want a status line under the field that re-evaluates the path on every document change and once after population. An empty path shows nothing, because an unset folder is a normal state while the action is being configured. A path that is not an existing directory shows `QTPIntegrationEditor_youMustSelectAnExistingFolder`. An existing directory without all three files shows `QTPIntegrationEditor_selectedFolderDoesNotAppear`. A folder that passes shows nothing. With the typo above, the editor opens with the existing-folder message and a warning icon under the field. When the user corrects the text to C:\tests\Login and that folder holds all three files, the line clears on the keystroke that completes the name.

Reusing the two existing message constants is deliberate. The rest of the file routes every user-visible string through `GHMessages`, and I do not want to introduce hard-coded English in an otherwise externalised class. These two messages already describe exactly the two failure conditions. The second was written as the body of a confirmation dialog and may be phrased as a question, so it might read slightly oddly as a static label. It still names the right problem, so I accept that. I also put the same text in the label's tooltip, because the label sits in the filling column and a long message may be cut off on a narrow panel.

The warning must stay advisory. The field is tag-aware, so a path built from tags probably resolves only at run time and will not exist when the editor is open. Such a path would show the existing-folder message while being perfectly valid. That is why I use the warning icon from `UIManager` ("OptionPane.warningIcon") rather than the error icon. It is also why the status code never touches `m_properties` and never vetoes anything. A wrong flag costs the user a glance, not a blocked save.

I considered running the browse-style dialogs whenever the field loses focus. It would reuse the existing flow, but a modal dialog on every focus change is hostile, especially for tagged paths that are expected not to exist yet. A passive label gives the same information without interrupting anyone.

The file check in `isQTPTestDir` is exactly the condition the status line needs, but it is fused with the confirmation dialog. I split it into a static `containsQTPTestFiles(File)` that only reports whether all three files exist. `isQTPTestDir` then calls it and keeps its dialog and return values unchanged: true when the files are present or the user answers Yes, false otherwise. That keeps the file names in one place, so the browse check and the live check cannot drift apart.

For layout, the size array gains rows. It goes from one preferred-height row to three: the original row, a 5-pixel gap, and a preferred-height row for the status. This matches the 5-pixel gaps already used between columns. The label goes at "2,2", under the text field only, so it lines up with the thing it describes. The comment above the array describes exactly one row and has to be rewritten to mention the gap and the status row. When the label is empty, its preferred height collapses and the panel shrinks by the label height. A small jump when the warning appears is acceptable for an inline hint, and reserving fixed space would waste room in the common valid case.

Wiring needs care because of the ordering the constructor comment explains. The document listener is attached only after `X_populateGUI`, precisely so the initial `setText` does not fire `guiInteractionPanelChanged`. That means the listener cannot be relied on to compute the initial status. So `X_populateGUI` calls `X_updateStatus()` itself, after the optional `setText`. I restructure its early `return` for a null stored path into a plain `if`, so the status is refreshed in both branches. A null path then yields an empty field and an empty status, as before apart from the refresh. The constructor order itself needs no change, and its comment stays true.

In `X_setActions`, the three listener methods each fire the property change directly today. I route all three through a small `X_pathChanged()` that updates the status and then fires the same `guiInteractionPanelChanged` event with the same old and new values. Callers listening for that property see no difference. `changedUpdate` concerns attribute changes that cannot alter the text, so refreshing the status there is redundant but harmless. Keeping the three methods identical is simpler than special-casing one. The comment above the listener needs a small update to say the status is refreshed too.

`m_status` is a new private field created in `X_createConfigPanel` alongside the other components. `X_updateStatus` reads `m_testPath.getText().trim()`, the same expression `applyChanges` and the browse listener already use. It then either clears the label (text, icon and tooltip) or sets all three. Two small helpers for clearing and showing keep the three branches readable. Clearing the tooltip matters: otherwise a stale message would keep popping up over an empty label. The only new import is `javax.swing.UIManager`. `JLabel` and `File` are already imported.

Edge cases. A path that names an existing regular file instead of a directory fails `isDirectory()` and gets the existing-folder message, which is consistent with the browse listener's own check. A path of only spaces trims to empty and shows nothing, which mirrors what `applyChanges` would store. When the browse button sets a folder that lacks the files because the user answered Yes, the resulting document change now leaves the does-not-appear message visible, which is the persistent reminder I wanted. A folder that becomes valid outside the editor is not noticed until the next edit or reopen. I will not poll the file system for that.

A test should pin down four things. Constructing the editor with properties whose stored path is a non-existent folder leaves the status label with the existing-folder text and a non-null icon. With a temporary directory containing default.cfg, default.usp and Test.tsp, the status is empty. Deleting one of those files and re-setting the text produces the does-not-appear text. And no status text changes what `applyChanges` writes: a stored " C:\x " still comes back as "C:\x". A listener on `guiInteractionPanelChanged` should still see exactly one event per insert, and none during construction.

@@ -28,12 +28,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class QTPIntegrationEditor extends AbstractGUIIntegrationEditor {
   private final QTPActionProperties m_properties;
   private ScrollingTagAwareTextField m_testPath;
+  // Advisory line under the path field; empty when the path is blank or looks like a QTP test.
+  private JLabel m_status;
 
   private JPanel m_configPanel;
 
@@ -55,11 +58,12 @@
 
   private JPanel X_createConfigPanel() {
 	// Columns are a preferred-width label, a 5-pixel gap, a field that fills the remaining width,
-	// another 5-pixel gap and a preferred-width button, in one preferred-height row; constraint
-	// strings such as "2,0" name column then row.
+	// another 5-pixel gap and a preferred-width button. Rows are the preferred-height input row, a
+	// 5-pixel gap and a preferred-height status row under the field; constraint strings such as
+	// "2,0" name column then row.
 	double[][] size = new double[][] {
 			{TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED},
-			{TableLayout.PREFERRED}};
+			{TableLayout.PREFERRED, 5, TableLayout.PREFERRED}};
     
     m_testPath = new ScrollingTagAwareTextField(getActionDefinition().getTagDataStore());
     JButton browse = new JButton(GHMessages.QTPIntegrationEditor_browse);
@@ -70,6 +74,9 @@
     settingsPanel.add(new JLabel(GHMessages.QTPIntegrationEditor_testFolder),"0,0");
     settingsPanel.add(m_testPath, "2,0");
     settingsPanel.add(browse,"4,0");
+
+    m_status = new JLabel();
+    settingsPanel.add(m_status, "2,2");
 
     return settingsPanel;
   }
@@ -121,11 +128,7 @@
    * unchanged.
    */
   private boolean isQTPTestDir(File dir) {
-    File cfg = new File( dir, "default.cfg");
-    File usp = new File( dir, "default.usp");
-    File tsp = new File( dir, "Test.tsp");
-    
-    if (!cfg.exists() || !usp.exists() || !tsp.exists() ) {
+    if (!containsQTPTestFiles(dir)) {
       int choice = JOptionPane.showConfirmDialog(
           this, 
           GHMessages.QTPIntegrationEditor_selectedFolderDoesNotAppear, 
@@ -140,23 +143,75 @@
     return true;
   }
 
-  private void X_populateGUI(){
-    // A null stored path leaves the field empty; any other path is shown trimmed.
-    if(m_properties.getTestPath() == null) {
+  /**
+   * Returns true if default.cfg, default.usp and Test.tsp all exist in the given folder. Shows no
+   * dialog.
+   */
+  private static boolean containsQTPTestFiles(File dir) {
+    File cfg = new File( dir, "default.cfg");
+    File usp = new File( dir, "default.usp");
+    File tsp = new File( dir, "Test.tsp");
+
+    return cfg.exists() && usp.exists() && tsp.exists();
+  }
+
+  /**
+   * Re-checks the path in the field and shows a warning under it if the path is not an existing
+   * folder or lacks the expected test files. The warning is advisory only: a tagged path may only
+   * resolve at run time, so nothing is blocked.
+   */
+  private void X_updateStatus() {
+    String path = m_testPath.getText().trim();
+    if (path.length() == 0) {
+      X_clearStatus();
       return;
     }
-    
-    m_testPath.setText(m_properties.getTestPath().trim());
+
+    File dir = new File(path);
+    if (!dir.exists() || !dir.isDirectory()) {
+      X_showStatus(GHMessages.QTPIntegrationEditor_youMustSelectAnExistingFolder);
+    } else if (!containsQTPTestFiles(dir)) {
+      X_showStatus(GHMessages.QTPIntegrationEditor_selectedFolderDoesNotAppear);
+    } else {
+      X_clearStatus();
+    }
+  }
+
+  private void X_showStatus(String message) {
+    m_status.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+    m_status.setText(message);
+    // The label may be cut off in a narrow panel, so the full text is also the tooltip.
+    m_status.setToolTipText(message);
+  }
+
+  private void X_clearStatus() {
+    m_status.setIcon(null);
+    m_status.setText("");
+    m_status.setToolTipText(null);
+  }
+
+  private void X_populateGUI(){
+    // A null stored path leaves the field empty; any other path is shown trimmed. The status line
+    // is refreshed either way, since the document listener is not attached yet.
+    if(m_properties.getTestPath() != null) {
+      m_testPath.setText(m_properties.getTestPath().trim());
+    }
+    X_updateStatus();
   }
 
   private void X_setActions() {
     m_testPath.getDocument().addDocumentListener(new DocumentListener() {
-      // The old and new values always differ, so each insert, remove or attribute change fires an
-      // event.
-      public void changedUpdate(DocumentEvent e) { firePropertyChange("guiInteractionPanelChanged", false, true); }
-      public void insertUpdate(DocumentEvent e) { firePropertyChange("guiInteractionPanelChanged", false, true); }
-      public void removeUpdate(DocumentEvent e) { firePropertyChange("guiInteractionPanelChanged", false, true); }
+      // Each insert, remove or attribute change refreshes the status line and fires an event; the
+      // old and new values always differ, so the event is never suppressed.
+      public void changedUpdate(DocumentEvent e) { X_pathChanged(); }
+      public void insertUpdate(DocumentEvent e) { X_pathChanged(); }
+      public void removeUpdate(DocumentEvent e) { X_pathChanged(); }
     });
+  }
+
+  private void X_pathChanged() {
+    X_updateStatus();
+    firePropertyChange("guiInteractionPanelChanged", false, true);
   }
   
   @Override
